The 12-bit height of the text box arrives in every raw text packet, but the constructor reads it and throws it away as reserved, although makeRaw's own layout comments name it as the height. Renderers therefore have no box height for vertical alignment or clipping. Callers also cannot ask how many bytes a text packet with a given number of characters takes. The only way is to repeat the 82-bit sum that already appears twice in this class. The parsed packet should expose its height, and that byte size should be available to callers.

The class does two jobs. makeRaw peeks at the 7-bit character count in the incoming buffer, works out how many bytes the whole packet takes, and copies that many bytes into a PUPRawPacket. The constructor then decodes those same bits field by field into public members that the renderers and the object manager read: origin, width, alignment, colour, the three style flags, font index and the character array.

Between width and alignment the constructor reads twelve bits and drops them, under the label "reserved". Both length sums in the class label those same twelve bits "height." The field therefore carries the vertical size of the text box, and only the parsed object lacks it. A renderer that wants to centre text vertically or clip it to its box has nothing to work with. Reading the bits into a public height member, next to width, closes that gap. The packet layout stays the same. We read exactly the bits we read today, in the same order, and keep the value instead of discarding it.

The second half of the need is the size. The byte length of a text packet is written out twice: once as isLength in makeRaw, starting from 7 for type plus subtype, and once as length in the constructor, starting from 4 plus 3. Both come to 82 fixed bits plus 16 per character, rounded up to whole bytes. The comment in the constructor says the two agree, but nothing makes them agree except care. A caller outside the class that needs the size of a packet with n characters, to reserve a buffer or check one, has to copy that sum a third time. The fix is a public static method, encodedLength, that takes a character count and returns the byte length. Both existing sites then call it instead of spelling out the fields.

I considered giving the constructor's length the value of the bits it actually consumed. That ties length to the buffer's read position, and I do not know that ByteBuf exposes that in a way this file already uses. It also changes the meaning if a subclass or caller reads more. A pure function of the character count matches what both sites compute today and needs no new calls on ByteBuf.

The fixed layout becomes named constants. HEADER_BITS is written as the same twelve field widths the sums use, 4, 3, 13, 13, 12, 12, 2, 9, 3, 2, 7 and 2, which total 82. The comment next to it names each field, so the documentation the two sums carried line by line survives in one place. BITS_PER_CHARACTER is 16. CHARACTER_COUNT_OFFSET is 73, the bit offset makeRaw already passes to peekBits. It is the sum of the widths before the count: 7 for type and subtype, 13 and 13, 12 and 12, 2, 9, 3 and 2. Naming it explains the bare 73 in the peek call. MAX_CHARACTERS is 127, the largest value a 7-bit count can hold.

encodedLength rejects counts below zero or above 127 with an IllegalArgumentException. Inside this class that check cannot trip, since both callers pass a 7-bit read, probably always unsigned 0 to 127 given that the constructor already sizes an array from the same read. It matters for outside callers, who could otherwise get a size for a packet that cannot be encoded. The rounding keeps the existing form, bits plus 7 shifted right by 3. I write it with explicit parentheses so nobody has to remember that addition binds tighter than the shift. The old comment in makeRaw existed partly to point that out, alongside a worked example.

Take five characters. Today makeRaw computes 7 plus 75 plus 80, which is 162 bits, then 162 + 7 >> 3 = 21 bytes. The constructor computes (82 + 80 + 7) >> 3, also 21. With the method, (82 + 5 × 16 + 7) >> 3 = 169 >> 3 = 21 at both sites. For zero characters every version gives (82 + 7) >> 3 = 11 bytes. For the maximum of 127 characters, 82 + 2032 + 7 = 2121, shifted gives 265 bytes, the same as before. Only the way the number is produced changes.

In makeRaw the peeked count goes into a local named characterCount, and the next statement computes isLength from it. The early return for fewer than 10 bytes stays as it is, along with its comment about the count at offset 73, now also named by the constant. The check against size, the copy into rawBuffer and the construction of the PUPRawPacket do not change. The ProtocolException handling around the peek is kept, since peekBits is still the only call there that can raise it.

In the constructor the only decoding change is the height line. Every other read keeps its width and order, so characterCount, the two unused bits after it and the characters array are decoded exactly as now. The length assignment becomes a call to encodedLength(characterCount). Its comment still says the size agrees with makeRaw, which is now true by construction.

Callers see only additions. GameRenderer, ScreenRenderer, AbstractRenderer and ObjectManager read originX, originY, width, colour, alignment, fontIndex, the style flags, characterCount and characters. None of those change name, type or value. PUPRawPacket calls makeRaw and the constructor with the same arguments as before and gets the same results. The new public height member is zero-initialised and then set by the constructor, so nothing that ignores it is affected.

A test should build a buffer holding a known header followed by n characters and check several things. The height member must equal the twelve bits written after width. Every other field must decode as before. length and the size makeRaw consumes must both equal encodedLength(n). It should cover n = 0, 5 and 127, expecting 11, 21 and 265 bytes, plus a buffer one byte short, for which makeRaw must still return null. A separate case should confirm that encodedLength rejects -1 and 128.

@@ -15,9 +15,33 @@
 	public boolean underline;
 	public int characterCount;
 	public int width;
+	// Height of the text box, carried in the 12 bits after the width.
+	public int height;
 	public int alignment;
 	public int[] characters;
 	private int flagBits;
+
+	// Fixed part of the packet: 4-bit type, 3-bit subtype, 13-bit origin x and y, 12-bit width
+	// and height, 2-bit align, 9-bit rgb, 3 flag bits, 2-bit font, 7-bit character count and
+	// 2 unused bits.
+	private static final int HEADER_BITS = 4 + 3 + 13 + 13 + 12 + 12 + 2 + 9 + 3 + 2 + 7 + 2;
+	private static final int BITS_PER_CHARACTER = 16;
+	// Bit offset of the 7-bit character count within the packet.
+	private static final int CHARACTER_COUNT_OFFSET = 7 + 13 + 13 + 12 + 12 + 2 + 9 + 3 + 2;
+	// Largest count the 7-bit field can hold.
+	private static final int MAX_CHARACTERS = 127;
+
+	/**
+	 * Returns the number of bytes a raw text packet with the given number of characters
+	 * occupies. For example, 5 characters give 82 + 80 = 162 bits, so 21 bytes.
+	 */
+	public static int encodedLength(int characterCount)
+	{
+		if(characterCount < 0 || characterCount > MAX_CHARACTERS)
+			throw new IllegalArgumentException("characterCount out of range: " + characterCount);
+		
+		return (HEADER_BITS + (characterCount * BITS_PER_CHARACTER) + 7) >> 3;
+	}
 
 	public static PUPRawPacket makeRaw(int type, int subType, ByteBuf buf, int size)
 	{
@@ -29,24 +53,10 @@
 			if(size < 10)
 				return null;
 							
-			// The leading 7 is the 4-bit type plus the 3-bit subtype. Fixed fields total 82 bits
-			// and each character takes 16.
-			int isLength = 7 +
-							13 +	// origin x
-							13 +	// origin y
-							12 +	// width
-							12 +	// height.
-							2 +		// align
-							9 +		// rgb
-							3 +		// flags.
-							2 +		// font
-							7 +		// db size
-							2 +		// unused space
-							(buf.peekBits(7, 73) * 16);	// characters.
+			int characterCount = buf.peekBits(7, CHARACTER_COUNT_OFFSET);
 			
-			// Addition binds tighter than the shift, so this rounds up. For example, 5 characters
-			// give 82 + 80 = 162 bits, so 21 bytes.
-			isLength = isLength + 7 >> 3;
+			// Sized the same way as in the constructor, so both agree on the packet size.
+			int isLength = encodedLength(characterCount);
 			
 			if(size < isLength)
 				return null;
@@ -75,7 +85,7 @@
 			originX = payload.readBits(-13);
 			originY = payload.readBits(-13);
 			width = payload.readBits(12);
-			/*reserved =*/payload.readBits(12);
+			height = payload.readBits(12);
 			alignment = payload.readBits(2);
 			// The colour is packed from three 3-bit components.
 			colour = ClientUtils.packTriple(payload.readBitsAsByte(3), payload.readBitsAsByte(3), payload.readBitsAsByte(3));
@@ -94,20 +104,8 @@
 			for(int i = 0 ; i < characterCount ; i++)
 				characters [i] = payload.readBits(16);
 				
-			// Uses the same 82-bit layout as makeRaw, so both agree on the packet size.
-			length = 	(4 +		// type;
-						3 +		// subtype;
-						13 +	// originX
-						13 +	// originY
-						12 +	// width
-						12 +	// height.
-						2 +		// align
-						9 +		// rgb
-						3 +		// flags.
-						2 +		// font
-						7 +		// db size
-						2 +		// unused space
-						(characterCount * 16) + 7) >> 3;	// characters.
+			// Uses the same layout as makeRaw, so both agree on the packet size.
+			length = encodedLength(characterCount);
 		}
 		catch(ProtocolException t)
 		{
